The three image path builders produce names from a timestamp plus a random number from 1 to 9999, but nothing makes sure the name is free. Two photos taken in the same second can get the same path, and the later one silently overwrites the earlier. The timestamp uses a 12-hour clock, so a morning and an evening photo on the same day can also clash. Each returned path should name a file that does not exist yet, with the name layout, folders and extensions exactly as today.

Today getPathForFile(int), getPathForFile(int, int) and getPathForPhotot all follow the same recipe. They format a day folder name with "yyyyMMdd" and a file timestamp with "yyyyMMddhhmmss". They create the folder under external storage if it is missing. Then they join the timestamp, an underscore, a random integer and an extension. The random part is (int)(Math.random() * 9999) + 1, so it runs from 1 to 9999. None of them ever checks whether the resulting file is already on disk. The header comment describes this honestly: names made within the same second "rarely collide". Rarely is not never, and a collision here means a saved image is overwritten, not just misnamed.

The odds are worse than the comment suggests, because of the "hh" in the timestamp pattern. That is the 12-hour hour field, and there is no AM/PM marker in the pattern. A photo taken at 10:15:30 and one at 22:15:30 on the same day both get the timestamp "20240312101530" and land in the same "20240312" folder. So every second of the day has two chances to collide, not one. Suppose the morning call drew 0.5. That gives (int)(4999.5) = 4999, then +1, so intRnd is 5000, and the path ends in "/pic/20240312/20240312101530_5000.bmp". If the evening call also draws 0.5, it returns that exact path today. Whatever the caller then writes there replaces the morning image.

There is a smaller flaw in the same lines. Each builder makes two Date objects, d for the folder and dsg for the timestamp. If the clock crosses midnight between those two constructor calls, the folder comes from one day and the timestamp from the next. For example, d at 23:59:59.999 on the 12th gives "20240312", while dsg a moment later gives "20240313120000", because midnight is hour 12 in "hh". The file then sits in the wrong day's folder. This is unlikely, but it follows directly from using two clocks where one would do.

What I want is for each builder to return a path that names no existing file. I also want every visible property of the result to stay as it is: the folder ("/pic/" or "/fengxian/" plus the day), the timestamp pattern, the underscores, the placement of ryId, the "_s" suffix for any type other than 1, and the ".bmp" or ".jpg" extension. Other parts of the program, or whatever later reads these pictures, may rely on that layout.

For that reason I am deliberately keeping "hh" rather than switching to "HH". Switching would remove the AM/PM clash at its source. But it changes the names produced for every afternoon picture, and that is a change of stored format that the task does not ask for. The existence check I am adding covers the clash anyway: the evening call sees the morning file and draws again.

The three builders are copies of one another with small differences, so the natural move is to pull the shared recipe into one private helper. It takes three things: the top-level folder, the text between the timestamp and the random number, and the suffix. For the one-argument getPathForFile the middle is "_" and the suffix is ".bmp" or "_s.bmp". For the ryId variant the middle is "_" + ryId + "_" and the suffix is ".jpg" or "_s.jpg". For getPathForPhotot the folder is "/fengxian/", the middle is "_" and the suffix is ".jpg". Each public method shrinks to choosing those strings and delegating. Their signatures stay exactly as they are.

I could instead paste a retry loop into each of the three methods. That would triple the new logic in a file that already has the base logic three times over, and the next fix would have to be made three times again. One helper is the smaller change to reason about.

Inside the helper, the loop takes a fresh Date on every pass. The day folder and the timestamp are both formatted from that one Date, which closes the midnight gap. The loop creates the day folder if it is missing, exactly as today with exists() and mkdirs(). It draws intRnd with the same expression and builds the candidate string. It then repeats while new File(candidate).exists() is true. The random-range comment moves with the expression, so it still describes the code beside it.

Taking a new Date on each pass also settles termination. If, absurdly, all 9999 names for the current second were taken, the loop keeps drawing until the clock moves on and the timestamp changes. In practice the first or second draw is free.

One edge is worth stating plainly. If the day folder cannot be created, for example because external storage is unmounted, the candidate does not exist either. The helper then returns on the first pass, exactly as the old code returned a path regardless of whether mkdirs succeeded. Failure to write is still the caller's to discover, as it is today.

I am not reserving the name by creating an empty file, even though createNewFile would make the check atomic. A caller that never writes, such as a cancelled capture, would leave empty files behind. A caller that looks at the path before writing would also find something there that it does not find today. The cost is that two calls racing before either writes can still receive the same name. I will say so in the helper's comment rather than pretend otherwise. The common case of sequential captures within one second, or twelve hours apart, is what this fixes.

With the new lines, the morning/evening example goes differently. The evening call builds "/pic/20240312/20240312101530_5000.bmp", finds it exists, takes a new Date and draws again. Say the next draw is 0.25: that gives (int)(2499.75) = 2499, then +1, so 2500. If that name is free, the result is "/pic/20240312/20240312101530_2500.bmp". For getPathForFile(7, 2), a free first draw of 0.5 gives "..._7_5000_s.jpg", character for character what the old code gives.

The header comment has to change, since "rarely collide" is no longer the whole story. It should say that the name is redrawn until no existing file has it. The per-method comments about type 1 and about ryId stay next to the code they describe.

A test should pin down several things. First, create the file at a returned path, call the same builder again, and assert that the second path differs and does not exist. Second, check the name layout of each variant with a pattern: a 14-digit timestamp, the ryId slot in the right place, the random part between 1 and 9999, the "_s" suffix only for types other than 1, and the right extension and folder. Third, assert that the folder's eight digits equal the first eight of the timestamp.

@@ -3,8 +3,9 @@
  * saving images. copy walks a source directory, recursing into subdirectories and handing each
  * plain file to CopySdcardFile, which streams the bytes across. The three path builders share one
  * pattern: a per-day folder is created if it is absent, and the file name joins a
- * second-resolution timestamp with a random number so that names made within the same second
- * rarely collide. getFileSizes reports a file's length and creates the file when it is missing.
+ * second-resolution timestamp with a random number, redrawn until no existing file has that name,
+ * so a new path never points at an earlier image. getFileSizes reports a file's length and
+ * creates the file when it is missing.
  */
 package com.zalrenex.ecenter.util;
 
@@ -87,91 +88,57 @@
 	
 	public static String getPathForFile(int type)
 	{	
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddhhmmss");
-		Date d = new Date();
-		String strDate = dateFormat.format(d);
-		Date dsg = new Date();
-		String strDatedsg = dateFormat1.format(dsg);
-		
-		String strDir = Environment.getExternalStorageDirectory() + "/pic/" + strDate + "/";
-		
-		File dir=new File(strDir);
-		if(!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		
-		// Math.random() * 9999 lies in [0, 9999), so the cast gives 0 to 9998 and the +1 gives 1
-		// to 9999; a draw of 0.5 becomes 4999 and then 5000.
-		int intRnd=(int)(Math.random() * 9999) + 1;
-		String filenamedsg;
 		// Type 1 names the full image; any other value adds the "_s" suffix.
-		if(type==1){
-			filenamedsg = strDatedsg + "_" + intRnd + ".bmp";
-		}else{
-			 filenamedsg = strDatedsg + "_" + intRnd + "_s.bmp";
-		
-		}
-		String strResult = strDir + filenamedsg ;	
-		return strResult;
+		String suffix = (type==1) ? ".bmp" : "_s.bmp";
+		return buildUniquePath("/pic/", "_", suffix);
 	}
 	
 	
 	public static String getPathForFile(int ryId,int type)
 	{	
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddhhmmss");
-		Date d = new Date();
-		String strDate = dateFormat.format(d);
-		Date dsg = new Date();
-		String strDatedsg = dateFormat1.format(dsg);
-		
-		String strDir = Environment.getExternalStorageDirectory() + "/pic/" + strDate + "/";
-		
-		File dir=new File(strDir);
-		if(!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		
-		int intRnd=(int)(Math.random() * 9999) + 1;
-		String filenamedsg;
-		if(type==1){
-			// Same layout as the one-argument version, with ryId between the timestamp and the
-			// random number and a .jpg extension.
-			filenamedsg  = strDatedsg + "_" +ryId+"_"+ intRnd + ".jpg";
-		}else{
-			 filenamedsg = strDatedsg + "_" +ryId+"_"+ intRnd + "_s.jpg";	
-		}
-		String strResult = strDir + filenamedsg ;	
-		return strResult;
+		// Same layout as the one-argument version, with ryId between the timestamp and the
+		// random number and a .jpg extension.
+		String suffix = (type==1) ? ".jpg" : "_s.jpg";
+		return buildUniquePath("/pic/", "_" + ryId + "_", suffix);
 	}
 	
 	
 	public static String getPathForPhotot()
 	{	
+		// Same naming as getPathForFile, but in another top-level folder and with no type suffix.
+		return buildUniquePath("/fengxian/", "_", ".jpg");
+	}
+
+	/**
+	 * Builds external storage + folder + day + "/" + timestamp + beforeRnd + random number +
+	 * suffix, creating the day folder if it is absent and drawing again while a file with that
+	 * name already exists. Each attempt takes one Date for both the folder and the timestamp, so
+	 * they always name the same day. The name is only checked, not reserved: two calls made
+	 * before either caller writes its file can still receive the same path.
+	 */
+	private static String buildUniquePath(String folder, String beforeRnd, String suffix)
+	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddhhmmss");
-		Date d = new Date();
-		String strDate = dateFormat.format(d);
-		Date dsg = new Date();
-		String strDatedsg = dateFormat1.format(dsg);
-		
-		// Same naming as getPathForFile, but in another top-level folder and with no type suffix.
-		String strDir = Environment.getExternalStorageDirectory() + "/fengxian/" + strDate + "/";
-		
-		File dir=new File(strDir);
-		if(!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		
-		int intRnd=(int)(Math.random() * 9999) + 1;
-		
-		String filenamedsg = strDatedsg + "_" + intRnd + ".jpg";
-		
-		String strResult = strDir + filenamedsg ;	
+		String strResult;
+		do {
+			Date d = new Date();
+			String strDate = dateFormat.format(d);
+			String strDatedsg = dateFormat1.format(d);
+
+			String strDir = Environment.getExternalStorageDirectory() + folder + strDate + "/";
+
+			File dir=new File(strDir);
+			if(!dir.exists())
+			{
+				dir.mkdirs();
+			}
+
+			// Math.random() * 9999 lies in [0, 9999), so the cast gives 0 to 9998 and the +1 gives 1
+			// to 9999; a draw of 0.5 becomes 4999 and then 5000.
+			int intRnd=(int)(Math.random() * 9999) + 1;
+			strResult = strDir + strDatedsg + beforeRnd + intRnd + suffix;
+		} while (new File(strResult).exists());
 		return strResult;
 	}
 
